When a Story or Giant Story has several bad references, a reload reports only the first one, so a data pack author fixes it, reloads, and only then learns of the next. We want one reload to report every distinct unknown objective, unknown condition, missing title and unavailable required Story of each definition. A Giant Story that needs a Story which was itself thrown out by these checks is also told the Story is "missing", which sends authors looking for a file that exists; the message should say "rejected" there. Which definitions get dropped must not change.

The checks in prepare run as two removeIf passes, first over stories and then over giants. Each lambda does two jobs at once: it decides whether the entry goes, and it writes the explanation into errors. Because every failing branch adds a message and immediately returns true, the decision cuts the explanation short. That is fine for filtering, but poor for someone repairing a data pack, who gets one fact per definition per reload.

Take a Story demo:a with two objectives of unregistered types demo:fly and demo:swim, and a title reward demo:hero that no title defines. Today the loop stops at the first objective and errors gains only "Story demo:a uses unknown objective demo:fly". The author needs a second reload to hear about demo:swim and a third to hear about demo:hero. With the new lines the same input yields all three messages in that order in a single pass, and demo:a is dropped exactly as before.

The second weakness is in the wording for Giant Stories. The giants pass looks up required stories in the map that the first pass has already filtered. If a Giant Story demo:g requires demo:a from the example, the lookup fails and the message is "Giant Story demo:g references missing Story demo:a". That is untrue from the author's point of view, since demo:a is defined and has its own error further up the list. Under the new lines the message reads "Giant Story demo:g references rejected Story demo:a", while an id that no loaded Story carries keeps the word missing. Now that the report aims to be complete, the follow-on failures should point back at their cause.

For collecting, I give each lambda a local set of problems, add it to errors at the end, and return whether it is non-empty. A boolean flag next to direct errors.add calls would also work, but it would repeat itself: the messages name only the type, not the position of the objective, so a Story with two objectives of the same unknown type would produce two identical lines. A LinkedHashSet removes those repeats and keeps the order in which the checks run. It also ties dropping an entry to having something to say about it, so neither can happen without the other.

For telling rejected from missing, I copy the story ids before the first pass filters them. The alternative is to record ids as they are dropped, but the copy needs no extra bookkeeping inside the lambda. The live key set would not do, because it is a view and shrinks together with the map. I use an ordinary set for the copy instead of Set.copyOf, since the immutable kind throws when asked about null, whereas the current lookup in the map simply reports such an entry as missing. I have not checked whether the parser can ever yield one, and there is no reason to depend on it.

The distinction has a limit. The copy holds only stories that made it into the map, so a Story whose JSON fails to parse probably never gets there and a Giant Story needing it will still see missing. I accept that, because a broken entry may not have a usable id at all, and the comment I put on the set speaks of stories that parsed.

The set of surviving definitions is unchanged: an entry goes if at least one check fails, which is the same condition as returning at the first failure. The order of the two passes must stay too, since the Giant Story lookup relies on the filtered map, and the method comment has to mention the new wording. StoryCommand tests whether lastErrors() is empty and otherwise loops over it; emptiness comes out the same for the same data, so it just has more lines to go through for badly broken packs.

A test should load a Story with two different unknown objectives and a missing title, and expect three messages. Repeating one unknown type should give one message. A Giant Story requiring one rejected Story and one undefined id, plus an unknown condition, should give three messages with the two words used correctly. A valid Story beside them should survive. Any existing assertion that expects missing for a rejected Story would need updating, and that still has to be checked.

@@ -16,8 +16,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -64,7 +66,8 @@
     /**
      * Stories are checked before Giant Stories because the Giant Story check looks up the filtered
      * story map: a Giant Story that requires a story dropped here for an unknown objective is
-     * dropped as well. Titles and Conflict rules are not cross-checked.
+     * dropped as well, with a message that calls the story rejected instead of missing. Titles and
+     * Conflict rules are not cross-checked.
      */
     private static Snapshot prepare(ResourceManager resources) {
         List<String> errors = new ArrayList<>();
@@ -77,42 +80,47 @@
         Map<ResourceLocation, StoryConflictRule> conflicts = read(
                 resources, "stories/conflicts", StoryConflictRule::parse, errors);
 
-        // Each story stops at its first failing check, so it adds one message even if several
-        // objectives or its title reward are bad.
+        // Ids of all stories that parsed, copied before filtering, so the Giant Story check can
+        // tell a story rejected below from one that was never loaded.
+        Set<ResourceLocation> parsedStories = new LinkedHashSet<>(stories.keySet());
+
+        // Every check runs for every story, so one reload reports all its bad references. The set
+        // keeps check order and folds repeats, e.g. two objectives of the same unknown type.
         stories.entrySet().removeIf(entry -> {
             StoryDefinition story = entry.getValue();
+            Set<String> problems = new LinkedHashSet<>();
             for (StoryObjective objective : story.objectives()) {
                 if (!StoryObjectiveRegistry.isKnown(objective.type())) {
-                    errors.add("Story " + story.id() + " uses unknown objective "
+                    problems.add("Story " + story.id() + " uses unknown objective "
                             + objective.type());
-                    return true;
                 }
             }
             if (story.titleReward() != null && !titles.containsKey(story.titleReward())) {
-                errors.add("Story " + story.id() + " references missing title "
+                problems.add("Story " + story.id() + " references missing title "
                         + story.titleReward());
-                return true;
-            }
-            return false;
+            }
+            errors.addAll(problems);
+            return !problems.isEmpty();
         });
 
         giants.entrySet().removeIf(entry -> {
             GiantStoryDefinition giant = entry.getValue();
+            Set<String> problems = new LinkedHashSet<>();
             for (ResourceLocation required : giant.requiredStories()) {
                 if (!stories.containsKey(required)) {
-                    errors.add("Giant Story " + giant.id()
-                            + " references missing Story " + required);
-                    return true;
+                    String state = parsedStories.contains(required) ? "rejected" : "missing";
+                    problems.add("Giant Story " + giant.id()
+                            + " references " + state + " Story " + required);
                 }
             }
             for (StoryObjective condition : giant.conditions()) {
                 if (!StoryObjectiveRegistry.isKnown(condition.type())) {
-                    errors.add("Giant Story " + giant.id()
+                    problems.add("Giant Story " + giant.id()
                             + " uses unknown condition " + condition.type());
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+            errors.addAll(problems);
+            return !problems.isEmpty();
         });
         return new Snapshot(stories, giants, titles, conflicts, errors);
     }
